The screen creates a progress bar, enables it and marks it visible, yet no progress bar ever appears, because it never becomes part of what is displayed. Please make it show up when the screen opens, centred over the existing content. The views underneath must keep their positions and still respond to taps, including any that the bar happens to cover.

At the end of the listener wiring, onCreate constructs a ProgressBar with the activity as its context, sets it to View.VISIBLE and enables it. Then the method moves on to unrelated statements. The local variable is not handed to anything in those lines, and the comment above it says outright that the bar is not added to the layout. Passing the activity to the constructor only supplies theme and resources; it does not attach the view to a window. Visibility does not help either, since it only matters for a view that has a parent which measures and draws it. So the two setters state an intention that never reaches the screen.

The activity already has a way to put a second view on top of its content: addContentView. It places the view in the window's content frame next to what was set there before, so I need neither a container from the layout nor a new id in it. Looking up the layout's root and adding the bar there would tie the result to whatever kind of container that is; in a vertical LinearLayout, for instance, the bar would push other views around. Declaring the bar in the layout resource is also possible, but this code already builds it by hand, and attaching that instance is the smaller step.

The layout parameters matter. The content frame is a FrameLayout, so I use its own parameter type with WRAP_CONTENT in both directions and Gravity.CENTER. Without a gravity the bar would land in the top left corner, and with MATCH_PARENT it would claim the whole area. Take a content area of 1080 by 1920 pixels and a bar that measures 144 by 144. Today the bar's getParent() is null and its width and height stay 0, so nothing is drawn. With the new lines its parent is the content frame and it sits at left 468, top 888. Rotated to 1920 by 1080, the recreated activity places its new bar at left 888, top 468.

Because the bar overlays the content as a sibling, it takes no space from the views below. Taps need a thought too, as the bar may cover one of the clickable views. A plain ProgressBar is not clickable and does not consume touch events, so the frame offers them to the content beneath. Giving the bar a click listener later would break that, which is why the new comment mentions it. Nothing in this block signals that some work has finished, so the bar stays up as long as the screen does; hiding it at some point would need an event that I would have to make up.

A test should launch the activity and check that the content frame holds exactly one directly attached ProgressBar, that it is shown and that it is centred. It should also tap a wired view at a point under the bar and confirm that its listener still fires.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -52,11 +55,18 @@
     classes.setOnClickListener(new ActionClickListener(this, classes, 1));
     View comments = findViewById(R.id.comments);
     comments.setOnClickListener(new ActionClickListener(this, comments, 2));
-    // The ProgressBar is created with this activity as its context and set enabled and visible. It
-    // is not added to the layout.
+    // The ProgressBar is laid over the content set above, as a sibling in the window's content
+    // frame. It is centred at its own size, so the views underneath keep their positions. It has
+    // no click listener, so touches on it still reach the view it covers.
     ProgressBar progressBar = new ProgressBar(this);
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setEnabled(true);
+    FrameLayout.LayoutParams progressBarParams =
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+    addContentView(progressBar, progressBarParams);
     String text = "UgitSEEmYBHuXVyR9EUqMn7HlhvRUllqhB0WQg8VFzNaDClafW5UH7sonoLNp0Epq2Lmx4RxDOOAHAmguUvbT5jnV63mw6jFOuFlz9ynYX9Ajb6cq"
         .toUpperCase();
     String text2 = "oaqXSvIiiOkx5G6HhQa8NKnBH5UdbAIj5mhmJbYCCaFIwoIgS9W8NFjQeh2HGykmXbPPdXR8YwGPDhC6Zamm4j9FwCPC6CtVUwhqllNK2htIgQWyBHXSrOrXPhex8lt1NC7LOTulQEjlmND0E3Ql3sF3Nbq1I"
